When a running transition is paused, its snapshot overlays and the views they stand in for get out of step. The image-view overlay is taken out of the container's overlay, but the source view stays at transition alpha 0, so that spot goes blank. The bitmap snapshot ignores pause altogether. Paused transitions should instead show the real view in place of either kind of overlay, and bring the overlay back on resume. At the end, the image-view path should also restore the view's earlier transition alpha rather than forcing it to 1, as the drawable path already does.

There are two kinds of overlay. The bitmap snapshot built in getOverlayDrawable lives in the root view's overlay. Its listener adds the drawable and sets the source view's transition alpha to 0 on start. On end it removes the drawable, restores the alpha it captured beforehand, detaches itself and clears the tag. It has no pause or resume handling, so a paused transition leaves the frozen snapshot sitting over a hidden view.

The image-view overlay from getOverlayView goes into the container's overlay at once, and addTransitionListner manages it. That listener hides the source view on start. On pause it removes the overlay view and, as its own comment says, leaves the source view hidden. On resume it re-adds the overlay view if it has no parent. On end it forces the transition alpha to 1. So during a pause neither the overlay nor the real view is visible. At the end, a view whose transition alpha was not 1 beforehand comes back at the wrong value.

Transitions get paused when a new scene change starts on the same root while one is still running. What the user should see then is the real layout, not a hole and not a stale bitmap. The fix belongs in these two listeners, because they are the only places that know both the overlay and the source view. While paused, the overlay should be off screen and the source view shown at its prior alpha. On resume the overlay goes back and the view is hidden again.

For the drawable path, the alpha captured before the listener is created is exactly the value the pause callback needs. I update the comment that claims only the end callback uses it. onTransitionPause removes finalDrawable from the root overlay and sets the view back to that alpha. onTransitionResume adds finalDrawable again and sets the alpha to 0, matching what onTransitionStart does.

For the image path I capture the view's transition alpha in addTransitionListner before registering the listener. That runs from getOverlayView during value capture, before the start callback hides anything. Pause then restores that value, and resume hides the view again next to the existing parent check. End restores the same captured value instead of 1. The comment that points out the difference from the drawable path becomes false, so I replace it.

I considered keeping the forced 1 and only adding the pause behaviour. But restoring a different value on pause than on end would let the same view flip between two alphas within one transition. Capturing once and using it everywhere is simpler and matches the drawable path. I also considered hiding the overlay on pause by changing its visibility instead of removing it. The image path already removes and re-adds, and a drawable in a ViewOverlay has no visibility of its own, so removal is the consistent choice for both.

Now the edge cases. End may follow a pause without a resume. In the drawable path, end then removes a drawable that is no longer in the overlay and restores the alpha again. In the image path, end calls overlay.remove on a view that is already out, which the existing end code already does whenever it follows a pause. Neither case does harm, and the view ends at its prior alpha. The image path's parentless check on resume stays, so the overlay view is never attached twice. The drawable path re-adds only on resume, which always follows a pause that removed it.

A view might get a drawable start object and an image end object in the same transition. Both listeners capture their alpha during value capture, before any start callback runs, so both hold the real prior value. None of them will restore a 0.

The difference a caller can notice, apart from pausing, is the end value on the image path. Take a view with transition alpha 1, the usual case. Today it ends at 1 and it still ends at 1. Take one with transition alpha 0.5. Today it ends at 1, and with this change it ends at 0.5, as it would have on the drawable path. During a pause, an image-overlaid view with prior alpha 1 now sits at 1 instead of 0. A snapshot-overlaid view now has its drawable removed from the root overlay instead of staying painted over the hidden view. I also update the class header comment so it describes the pause behaviour and the alpha restoration.

A test should run a transition that produces each overlay kind, pause it, and check three things: the source view's transition alpha equals its value before start, the drawable is gone from the root overlay, and the overlay view has no parent. After resume, the alpha is 0 and the overlay is back exactly once. A second case should end the transition while paused and check the alpha is the prior value and both tags are null. A third should start from transition alpha 0.5 on the image path and check that 0.5 is what remains at the end.

@@ -4,7 +4,9 @@
  * choose between a bitmap snapshot drawn in the root view's overlay and an image view added to the
  * container's overlay, then store the result on the AnimValue. Each overlay is cached on its
  * source view as a tag, and a listener on the transition hides the source view while the overlay
- * shows, then removes the overlay and the tag when the transition ends. getView and getViews
+ * shows, takes the overlay away and shows the source view again while the transition is paused,
+ * then removes the overlay, restores the view's prior transition alpha and clears the tag when
+ * the transition ends. getView and getViews
  * resolve target views from direct references, group children or ids, and return empty Optionals
  * when nothing matches.
  */
@@ -256,8 +258,8 @@
             // the transition ends.
             view.setTag(R.id.transition_overlay_drawable, drawable);
 
-            // Captured now, before the start callback sets it to 0, so the end callback can
-            // restore the exact prior value.
+            // Captured now, before the start callback sets it to 0, so the pause and end
+            // callbacks can restore the exact prior value.
             final float alpha = view.getTransitionAlpha();
             final ViewOverlay overlay = container.getRootView().getOverlay();
 
@@ -279,6 +281,22 @@
                     // takes a fresh snapshot.
                     transition.removeListener(this);
                     view.setTag(R.id.transition_overlay_drawable, null);
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                    // While paused the snapshot leaves the root overlay and the source view is
+                    // shown at its prior alpha, so the paused scene is neither blank nor frozen.
+                    overlay.remove(finalDrawable);
+                    view.setTransitionAlpha(alpha);
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                    // Resuming puts the snapshot back and hides the source view again, as on
+                    // start.
+                    overlay.add(finalDrawable);
+                    view.setTransitionAlpha(0);
                 }
             });
         }
@@ -326,6 +344,9 @@
     private void addTransitionListner(Transition transition, View view, View overlayView,
                                       ViewGroup container) {
         final ViewGroupOverlay overlay = container.getOverlay();
+        // Captured before the start callback sets it to 0, so the pause and end callbacks can
+        // restore the exact prior value, as the drawable path does.
+        final float alpha = view.getTransitionAlpha();
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -336,16 +357,17 @@
             public void onTransitionEnd(Transition transition) {
                 overlay.remove(overlayView);
                 view.setTag(R.id.transition_overlay_view, null);
-                // Restores alpha to 1, not the view's earlier value, unlike the drawable path.
-                view.setTransitionAlpha(1);
+                view.setTransitionAlpha(alpha);
                 transition.removeListener(this);
             }
 
             @Override
             public void onTransitionPause(Transition transition) {
-                // On pause the overlay is removed while the source view stays hidden; on resume it
-                // is re-added only if it has no parent, so it is never attached twice.
+                // On pause the overlay is removed and the source view is shown at its prior
+                // alpha; on resume the overlay is re-added only if it has no parent, so it is
+                // never attached twice, and the source view is hidden again.
                 overlay.remove(overlayView);
+                view.setTransitionAlpha(alpha);
             }
 
             @Override
@@ -353,6 +375,7 @@
                 if (overlayView.getParent() == null) {
                     overlay.add(overlayView);
                 }
+                view.setTransitionAlpha(0);
             }
         });
     }
